When a link to a peer ends, the only trace of why is a console line. The cause is gone once the client has removed itself from its NetworkDevice and closed its streams. That cause could be an unreachable host, a wrong handshake, a timeout waiting for the port request, the server's own disconnect reason, or a read error. The owner cannot tell a refused handshake from a peer that said goodbye with a reason. Each client should remember why its link ended, and anyone holding it should be able to ask for that cause afterwards.

Today every way out of a Client ends the same way. It prints one or two lines to standard output, calls removeClient, and closes the connection, sometimes through disconnectClient. The cause is known at each of these points because each branch is its own case. The null line from readLine, a bare disconnect marker, a marker followed by a reason, a marker further inside the line, the three exception types in connect, and the IOException in run are all separate. Once the branch returns, that knowledge is lost. Nothing stored on the object says what happened, and isConnected does not help, because its own comment admits it only reports whether connect ever succeeded.

The gap matters most for the server's own reason text. processDisconnect already cuts the text after Protocol.DISCONNECT and prints it. For a line like "__DISCONNECT__ protocol error." it prints " protocol error." and forgets it. It also matters for connect. A handshake that times out surfaces as a SocketTimeoutException, which is an IOException. It lands in the generic "I/O error while connecting" branch and cannot be told apart from a reset socket.

I want one field on the client that holds the cause, and a public getter so the owner can read it. Callers must use that getter by name. The field is written from the reader thread in run and processMessage, and from whichever thread calls connect or disconnectClient. Other threads read it. So it is volatile, and the small method that writes it is synchronized.

The key rule is that the first cause wins. The failure paths often chain into each other. The "another protocol" branch in processDisconnect records its cause and then calls disconnectClient. disconnectClient would record a local disconnect if it ran on its own. If the last writer won, every protocol mismatch found in processDisconnect would be reported as a local disconnect. The first-wins guard also protects against cleanup that runs after the real cause, so a later step cannot overwrite it. I considered overwriting and clearing in connect instead. But NetworkDevice builds a fresh Client for every connection and calls connect once, so a reset is never needed. With first-wins, the comment on the field can honestly say it is null while the link is up or before connect ran.

Order also matters. Each branch records the cause before it calls removeClient. NetworkDevice.removeClient is probably where the owner reacts to a lost peer. If it wants to read the reason at that moment, the reason must already be there. Recording after closeConnection would be too late for that caller.

For the server's reason I keep the same substring that is printed, but I trim it for storage. If nothing is left after trimming, I store just "server disconnected". With "__DISCONNECT__ protocol error." the console still shows " protocol error.", exactly as now. The stored cause becomes "server disconnected: protocol error.". With "__DISCONNECT__   " the console line is unchanged, and the stored cause is "server disconnected" rather than a label with a dangling colon and blanks. A line that is exactly the marker also stores "server disconnected". A line with the marker later in the text stores "server uses another protocol".

In connect I split the IOException catch by type only for the stored cause. The printed lines stay as they are. A SocketTimeoutException from the port-request read records that no port request came within the timeout. Any other IOException records the generic connect error. UnknownHostException and ProtocolException keep their own catches and get their own causes. This needs an import of java.net.SocketTimeoutException. I prefer an instanceof test inside the existing catch over a fourth catch clause, because that keeps the console messages and cleanup calls byte for byte as they are.

disconnectClient is public, and NetworkDevice calls it when this node drops a peer. It records "disconnected by this node" before it writes the marker. Through first-wins, that cause only sticks when nothing else came first. The IOException branch in run records a read error only in its not-yet-closed case. If closeConnection on another thread caused the exception, whatever that path recorded stays, and a closed socket after a local disconnect does not turn into a read error.

Nothing else visible to callers changes. connect still returns nothing, and the send methods are untouched. Every printed line keeps its text and its place. The protocol lines sent to the server stay exactly the same.

A test should pin down several cases with a fake server socket. The cause is null right after a successful handshake. A reason line yields "server disconnected: " plus the trimmed reason. A marker in the middle of a line yields "server uses another protocol" and not the local-disconnect cause, which checks the first-wins rule. A server that never sends the port request yields the timeout cause. Closing the server's stream yields the closed-by-server cause. A call to disconnectClient on a healthy link yields the local cause.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.net.ProtocolException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import obvirex.ObviRex;
@@ -30,6 +31,12 @@
 	private BufferedReader input;
 	private PrintWriter output;
 	private NetworkDevice networkDevice;
+	
+	/**
+	 * Why the link ended, kept for the owner after the streams are closed. Null while the link is
+	 * up or before connect ran. Only the first cause is kept, later cleanup does not replace it.
+	 */
+	private volatile String disconnectReason;
 	
 	public Client(String ip, int port, NetworkDevice networkDevice){
 		this.ip = ip;
@@ -60,6 +67,7 @@
 				if(!srv.isClosed()){
 					System.out.println(ip + "I/O error while reading a message.");
 					System.out.println(ip + " closing connection");
+					recordDisconnect("I/O error while reading a message");
 					removeClient();
 					closeConnection();
 				}else{
@@ -73,6 +81,7 @@
 		
 		if(inputMessage == null){//Wenn servercon eine null nachricht sendet
 			System.out.println(ip + " connection closed by server.");
+			recordDisconnect("connection closed by server");
 			removeClient();
 			closeConnection();
 			return;
@@ -86,6 +95,7 @@
 	private void processDisconnect(String inputMessage){
 		
 		if(inputMessage.equals(Protocol.DISCONNECT)){
+			recordDisconnect("server disconnected");
 			removeClient();
 			closeConnection();
 			return;
@@ -94,6 +104,10 @@
 			// prints " protocol error.".
 			String message = inputMessage.substring(Protocol.DISCONNECT.length());
 			System.out.println(ip + ":" + port + " server disconnected: " + message);
+			// The stored reason drops the surrounding blanks, so " protocol error." is kept as
+			// "server disconnected: protocol error.".
+			String reason = message.trim();
+			recordDisconnect(reason.isEmpty() ? "server disconnected" : "server disconnected: " + reason);
 			removeClient();
 			closeConnection();
 			return;
@@ -102,6 +116,8 @@
 			// disconnect line to the server before closing.
 			System.out.println(ip + ":" + port + " server is working with another protocol.");
 			System.out.println(ip + ":" + port + " disconnecting from server.");
+			// Recorded first, so the local disconnect that follows does not replace it.
+			recordDisconnect("server uses another protocol");
 			removeClient();
 			disconnectClient();
 			return;
@@ -155,16 +171,24 @@
 			// NetworkDevice.connect listed this client before calling connect, so every failure
 			// branch removes it again.
 			System.out.println("Can not connect to: " + ip + ":" + port);
+			recordDisconnect("unknown host");
 			removeClient();
 			closeConnection();
 		}catch(ProtocolException e){
 			System.out.println(ip + ":" + port + " uses different protocols.");
 			System.out.println(ip + ":" + port + " closing connection.");
+			recordDisconnect("different protocol");
 			removeClient();
 			closeConnection();
 		}catch(IOException e){
 			System.out.println("I/O error while connecting to: " + ip + ":" + port);
 			System.out.println("The socket could have been closed.");
+			// A port request that did not come in time is kept apart from other I/O errors.
+			if(e instanceof SocketTimeoutException){
+				recordDisconnect("no port request within timeout");
+			}else{
+				recordDisconnect("I/O error while connecting");
+			}
 			removeClient();
 			closeConnection();
 		}
@@ -174,6 +198,7 @@
 	 * Needs output, so connect must have got past creating the writer.
 	 */
 	public void disconnectClient(){//Soll verbindungsabbau erwirken ohne eine antwort vom client zu erwarten
+		recordDisconnect("disconnected by this node");
 		output.println(Protocol.DISCONNECT);
 		output.flush();
 		closeConnection();
@@ -197,6 +222,22 @@
 		this.networkDevice.removeClient(this);//Entfernen des aktuellen Clients
 	}
 	
+	/**
+	 * Keeps the first cause only, so the cleanup that follows a failure cannot hide it.
+	 */
+	private synchronized void recordDisconnect(String reason){
+		if(disconnectReason == null){
+			disconnectReason = reason;
+		}
+	}
+	
+	/**
+	 * Returns why this link ended, or null while it is still up or was never opened.
+	 */
+	public String getDisconnectReason(){
+		return disconnectReason;
+	}
+	
 	public boolean isConnected(){
 		// Socket.isConnected stays true after close, so this reports whether connect ever
 		// succeeded.
